Everything the player module produces is fixed in code: the extension renderer mode is a bare `1`, the caption colours, edge and typeface are hard-coded, and the track selector always gets library-default parameters. An app that wants captions in another style, prefers a given audio or subtitle language, or needs to cap video bitrate on mobile data has to fork the module. The app should be able to supply these player settings when it sets up the component. When nothing is supplied, it should get exactly what it gets today, and invalid values should be rejected up front.

Right now the module is a stateless factory. `buildRenderersFactory` passes a local `int extensionsRenderer = 1` to `DefaultRenderersFactory`, and only the comment beside it says what that number means. `provideTrackSelectorParameter` returns `new DefaultTrackSelector.ParametersBuilder().build()`. That means no preferred audio or text language and no bitrate cap. `provideCaptionStyleCompat` builds white sans-serif text with a black drop shadow on transparent background and window colours. All three values go into `PlayerHelper`, so every app using this module plays with the same renderer mode, selection defaults and caption look.

The generated component already creates the module itself with `new PlayerModule()` when it is built. The natural place for configuration is therefore the module instance. Dagger calls the provider methods on that instance, so the methods can read fields, and no new bindings or qualifiers are needed. This matters because the generated factories call `provideTrackSelectorParameter()`, `provideCaptionStyleCompat()` and `buildRenderersFactory(context)` with the arguments they use today. Keeping those signatures unchanged keeps those call sites valid.

I also considered separate `@Provides` bindings for each setting, such as a qualified int for the renderer mode or qualified strings for the languages. That would change the parameter lists of the existing provider methods and spread configuration across the graph. Someone would also have to supply those bindings from another module. A settings object held by the module is smaller and keeps everything about player setup in one class.

The shape I want is a public no-argument constructor and a nested builder. The constructor keeps the existing `new PlayerModule()` call compiling and behaving identically. The builder lets an app set only what it cares about. The builder's initial values are exactly today's hard-coded values. The renderer mode starts as `DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON`, which is the value 1 passed today. The caption colours start as `Color.WHITE`, `Color.TRANSPARENT`, `Color.TRANSPARENT`, with `CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW`, `Color.BLACK` and `Typeface.SANS_SERIF`. The languages start as null, and the bitrate starts as `Integer.MAX_VALUE`. A module built from an untouched builder is therefore indistinguishable from today's module.

The module copies each builder value into its own final fields instead of keeping a reference to the builder. If a caller keeps changing the builder after `build()`, the module it already handed to the component must not change underneath the player. Copying into final fields gives that for free.

For the track selector parameters, I only call the setters on `ParametersBuilder` when a preference is actually set. With no languages and the bitrate left at `Integer.MAX_VALUE`, the method still ends up calling `new DefaultTrackSelector.ParametersBuilder().build()` with nothing in between. That keeps the default path literally the same as today and does not depend on the library's internal defaults matching mine. When a language is set, it goes to `setPreferredAudioLanguage` or `setPreferredTextLanguage`. When a cap is set, it goes to `setMaxVideoBitrate`. The selector and the parameters stay separate bindings, as they are now, and `PlayerHelper` still receives both.

Validation belongs in the builder's setters, so a bad value fails when the app configures the module and not later inside playback. I check three things. The extension renderer mode must be one of `EXTENSION_RENDERER_MODE_OFF`, `_ON` or `_PREFER`. The maximum video bitrate must be positive, since a cap of zero or below would leave no video track that can be selected. The caption edge type must be one of the five `CaptionStyleCompat.EDGE_TYPE_*` constants. Each failure throws `IllegalArgumentException` and names the bad value.

Null language arguments are allowed and mean "no preference". That lets a caller clear a language it set earlier on the same builder. A null typeface is also allowed, because `CaptionStyleCompat` treats a null typeface as the default one. I do not attempt to normalise language codes myself; the library's parameters handle matching against track formats.

Colours are plain ints and any int is a valid ARGB value, so they need no checking. I group them into two setters: one for the three surface colours, and one for the edge type together with the edge colour. The edge colour only means something in relation to the edge type, so keeping them together makes it harder to set one and forget the other.

The comments that describe the old fixed behaviour have to change with the code. The header says the module supplies caption styling and default selector parameters. It should now say these come from settings given at construction, with defaults that match the previous fixed values. The comment on the renderers factory talks about a local literal that no longer exists. The comment on the parameters method says "default parameters", which stops being true once preferences are set. The comment on the caption style method spells out the white-on-transparent look; it now describes the defaults rather than the only possible style.

I am leaving the unscoped bindings alone. The comment on `provideEventLogger` already points out that the logger and `PlayerHelper` get different selector instances. Fixing that means adding scopes, which also touches the component, so it is a separate job. The UUID, the adaptive selector, the listener, the track name provider and the media-router callback are also out of scope for configuration.

Two examples show the effect. With `new PlayerModule()`, the renderers factory gets mode 1 now and the constant for mode 1 afterwards. The parameters come from an untouched `ParametersBuilder` in both cases. The caption style is white, transparent, transparent, drop shadow, black, sans-serif in both cases. With `new PlayerModule.Builder().setPreferredTextLanguage("en").setMaxVideoBitrate(800000).build()`, nothing like this is possible today. Afterwards, the parameters prefer English subtitles and exclude video tracks above 800000 bits per second, while the renderer mode and caption style stay at their defaults. Calling `setExtensionRendererMode(5)` throws immediately with "Unknown extension renderer mode: 5".

An app hands such a module to the component through the builder method that Dagger generates for modules with instances. That method is probably `playerModule(...)` on the component builder, but this still has to be checked in the component setup.

Tests should pin down the following. A default-constructed module returns caption style values equal to today's constants, and parameters with null preferred languages and an unlimited video bitrate. A configured module passes each language and the bitrate through. The caption setters reach the `CaptionStyleCompat` fields. Invalid renderer modes, non-positive bitrates and unknown edge types each throw `IllegalArgumentException`. Changing the builder after `build()` does not affect a module that was already built.

@@ -5,6 +5,11 @@
  * data source factory from DataSourceModule and the HeartBeatService from HeartBeatModule, go into
  * a new PlayerHelper. No provider method carries a scope annotation, so Dagger runs the method
  * again for each request.
+ *
+ * The extension renderer mode, track selection preferences and caption style come from settings
+ * given when the module is created through PlayerModule.Builder. The no-argument constructor uses
+ * defaults equal to the values the module always used: extension renderers on, no language or
+ * bitrate preference, and white sans-serif captions with a black drop shadow.
  */
 package com.example.player_module.interactors.player.modules;
 
@@ -44,6 +49,35 @@
 )
 public class PlayerModule {
 
+    private final int extensionRendererMode;
+    private final String preferredAudioLanguage;
+    private final String preferredTextLanguage;
+    private final int maxVideoBitrate;
+    private final int captionForegroundColor;
+    private final int captionBackgroundColor;
+    private final int captionWindowColor;
+    private final int captionEdgeType;
+    private final int captionEdgeColor;
+    private final Typeface captionTypeface;
+
+    public PlayerModule() {
+        this(new Builder());
+    }
+
+    private PlayerModule(Builder builder) {
+        // Values are copied so later changes to the builder do not reach an existing module.
+        this.extensionRendererMode = builder.extensionRendererMode;
+        this.preferredAudioLanguage = builder.preferredAudioLanguage;
+        this.preferredTextLanguage = builder.preferredTextLanguage;
+        this.maxVideoBitrate = builder.maxVideoBitrate;
+        this.captionForegroundColor = builder.captionForegroundColor;
+        this.captionBackgroundColor = builder.captionBackgroundColor;
+        this.captionWindowColor = builder.captionWindowColor;
+        this.captionEdgeType = builder.captionEdgeType;
+        this.captionEdgeColor = builder.captionEdgeColor;
+        this.captionTypeface = builder.captionTypeface;
+    }
+
     @Provides
     UUID provideUUID() {
         // The two longs are the high and low 64 bits. Every call builds an equal UUID, which
@@ -54,10 +88,8 @@
     @Provides
     RenderersFactory buildRenderersFactory(Context context) {
 
-        // Passed to DefaultRenderersFactory as its extension renderer mode argument.
-        int extensionsRenderer = 1;
-
-        return new DefaultRenderersFactory(context, extensionsRenderer);
+        // The configured extension renderer mode; EXTENSION_RENDERER_MODE_ON unless set otherwise.
+        return new DefaultRenderersFactory(context, extensionRendererMode);
 
     }
 
@@ -72,8 +104,19 @@
 
     @Provides
     DefaultTrackSelector.Parameters provideTrackSelectorParameter() {
-        // Default parameters, built separately from the selector; PlayerHelper receives both.
-        return new DefaultTrackSelector.ParametersBuilder().build();
+        // Built separately from the selector; PlayerHelper receives both. Preferences that were
+        // not configured are left at the library defaults.
+        DefaultTrackSelector.ParametersBuilder builder = new DefaultTrackSelector.ParametersBuilder();
+        if (preferredAudioLanguage != null) {
+            builder.setPreferredAudioLanguage(preferredAudioLanguage);
+        }
+        if (preferredTextLanguage != null) {
+            builder.setPreferredTextLanguage(preferredTextLanguage);
+        }
+        if (maxVideoBitrate != Integer.MAX_VALUE) {
+            builder.setMaxVideoBitrate(maxVideoBitrate);
+        }
+        return builder.build();
     }
 
     @Provides
@@ -96,14 +139,14 @@
     @Provides
     CaptionStyleCompat provideCaptionStyleCompat() {
         // The arguments are, in order, foreground, background, window, edge type, edge colour and
-        // typeface. That gives white text with a black drop shadow and no background box.
+        // typeface. The defaults give white text with a black drop shadow and no background box.
         return new CaptionStyleCompat(
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Color.TRANSPARENT,
-                CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW,
-                Color.BLACK,
-                Typeface.SANS_SERIF);
+                captionForegroundColor,
+                captionBackgroundColor,
+                captionWindowColor,
+                captionEdgeType,
+                captionEdgeColor,
+                captionTypeface);
     }
 
     @Provides
@@ -136,4 +179,79 @@
 
     }
 
+    public static final class Builder {
+
+        private int extensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON;
+        private String preferredAudioLanguage;
+        private String preferredTextLanguage;
+        private int maxVideoBitrate = Integer.MAX_VALUE;
+        private int captionForegroundColor = Color.WHITE;
+        private int captionBackgroundColor = Color.TRANSPARENT;
+        private int captionWindowColor = Color.TRANSPARENT;
+        private int captionEdgeType = CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
+        private int captionEdgeColor = Color.BLACK;
+        private Typeface captionTypeface = Typeface.SANS_SERIF;
+
+        public Builder setExtensionRendererMode(int mode) {
+            if (mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF
+                    && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+                    && mode != DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER) {
+                throw new IllegalArgumentException("Unknown extension renderer mode: " + mode);
+            }
+            this.extensionRendererMode = mode;
+            return this;
+        }
+
+        // A null language clears the preference.
+        public Builder setPreferredAudioLanguage(String language) {
+            this.preferredAudioLanguage = language;
+            return this;
+        }
+
+        // A null language clears the preference.
+        public Builder setPreferredTextLanguage(String language) {
+            this.preferredTextLanguage = language;
+            return this;
+        }
+
+        public Builder setMaxVideoBitrate(int bitsPerSecond) {
+            if (bitsPerSecond <= 0) {
+                throw new IllegalArgumentException("Max video bitrate must be positive: " + bitsPerSecond);
+            }
+            this.maxVideoBitrate = bitsPerSecond;
+            return this;
+        }
+
+        public Builder setCaptionColors(int foregroundColor, int backgroundColor, int windowColor) {
+            this.captionForegroundColor = foregroundColor;
+            this.captionBackgroundColor = backgroundColor;
+            this.captionWindowColor = windowColor;
+            return this;
+        }
+
+        public Builder setCaptionEdge(int edgeType, int edgeColor) {
+            if (edgeType != CaptionStyleCompat.EDGE_TYPE_NONE
+                    && edgeType != CaptionStyleCompat.EDGE_TYPE_OUTLINE
+                    && edgeType != CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW
+                    && edgeType != CaptionStyleCompat.EDGE_TYPE_RAISED
+                    && edgeType != CaptionStyleCompat.EDGE_TYPE_DEPRESSED) {
+                throw new IllegalArgumentException("Unknown caption edge type: " + edgeType);
+            }
+            this.captionEdgeType = edgeType;
+            this.captionEdgeColor = edgeColor;
+            return this;
+        }
+
+        // A null typeface makes captions use the default typeface.
+        public Builder setCaptionTypeface(Typeface typeface) {
+            this.captionTypeface = typeface;
+            return this;
+        }
+
+        public PlayerModule build() {
+            return new PlayerModule(this);
+        }
+
+    }
+
 }
